The category screen always lists every category, locked ones included. Each locked one takes a full title, a percentage line and a row of buttons that only answer with the locked toast. On a long list this buries the categories a learner can actually use. I want an options-menu choice that hides the locked categories and shows them again. Song navigation and the first-run download prompt should be unaffected.

Today showCategories reloads categoryDatabase.txt and then, for every index i, builds a title, a percentage line and a HorizontalScrollView of buttons. It does this whatever category.unlocked holds. A locked category is only marked by the bracketed locked string after its name, and its buttons all go to open, which shows the locked toast. So the screen gives equal space to entries that cannot be used. The options menu has one item, ABOUT_ITEM, and onOptionsItemSelected hands anything else to the superclass.

I want a checkable menu item that flips a boolean field, hideLocked, and redraws. Inside the loop, a locked category is skipped with continue when the flag is set. I filter at display time rather than in loadCategories. onCreate checks categories.isEmpty() to open the About screen on first run. If loadCategories dropped locked entries, a file holding only locked categories would wrongly count as nothing downloaded. For the same reason the skip comes after nextName is computed from the full list. The song screen's category_name keeps meaning the next category in file order, as it does today. That is probably what that screen expects, because it goes on by name. I also considered a second list holding only the shown categories. That would change nextName and add state for no gain.

The label is a literal, "Hide locked", like the hard-coded "Learning" and "Reviewing" of the spinner, since the file has no string resource for it. The item is added with setCheckable(true).setChecked(hideLocked), so the tick matches the field when the menu is built. On a click the field is toggled, item.setChecked mirrors it, and showCategories runs again. Because showCategories calls categoryList.removeAllViews() first, the redraw replaces the rows rather than appending to them. The field lives on the activity, so it lasts across the reload in onRestart. It starts false, so by default every category shows as before. Both items keep group and order Menu.NONE, so About stays first and the new item follows it. The comments on ABOUT_ITEM and at the head of the file have to be mended, because other ids no longer all go to the superclass and not every category gets a row.

Example: the file holds A unlocked, B locked and C unlocked. Today the screen shows A, "B (locked string)" and C, each with its rows. With Hide locked checked it shows A and C only. A's song button, if A has one, still passes "B" as category_name, and C's passes "empty". Unchecking the item brings B back between them. If every category is locked and the item is checked, the list is empty, but the About screen does not open, because categories itself is not empty.

A test should pin down a few things. The default shows locked titles. Toggling hides exactly the entries whose unlocked is false. nextName for an unlocked category before a hidden one is unchanged. onRestart keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen from categoryDatabase.txt. showCategories reloads the file through
- * loadCategories, clears categoryList, and adds for each category a title, its four percentages
- * and a scrolling row of buttons. Every button goes through open, which starts its screen only for
+ * loadCategories, clears categoryList, and adds for each shown category a title, its four
+ * percentages and a scrolling row of buttons; while the options menu's Hide locked item is checked,
+ * locked categories are left out. Every button goes through open, which starts its screen only for
  * an unlocked category and otherwise shows the locked toast. onCreate must find categoryList
  * before the first showCategories and can check categories only after it. The action bar spinner
  * swaps this screen for ReviewingActivity, and the options menu opens AboutActivity.
@@ -44,9 +45,16 @@
 public class CategoriesActivity extends AppCompatActivity {
     /**
      * Id given to the About menu item in onCreateOptionsMenu and matched again in
-     * onOptionsItemSelected; any other item goes to the superclass.
+     * onOptionsItemSelected, like HIDE_LOCKED_ITEM; any other item goes to the superclass.
      */
     private static final int ABOUT_ITEM = 1;
+    /** Id of the checkable item that hides or shows the locked categories. */
+    private static final int HIDE_LOCKED_ITEM = 2;
+    /**
+     * While true, showCategories leaves locked categories out. It starts false, so every category
+     * shows, and lasts as long as this activity, across the reloads of onRestart.
+     */
+    private boolean hideLocked;
     private List<Category> categories;
     private LinearLayout categoryList;
 
@@ -154,6 +162,11 @@
             final Category category = categories.get(i);
             // The song screen goes on to the next category in the list, or nowhere after the last.
             final String nextName = i + 1 < categories.size() ? categories.get(i + 1).name : "empty";
+            // A hidden category still counts for nextName above, so the song screen goes on in file
+            // order whether or not locked categories are shown.
+            if (hideLocked && !category.unlocked) {
+                continue;
+            }
             TextView title = new TextView(this);
             title.setTextSize(20);
             // A locked category's title gets the locked string in brackets after its name.
@@ -253,12 +266,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Group and order are Menu.NONE; only the id ties the item to onOptionsItemSelected.
         menu.add(Menu.NONE, ABOUT_ITEM, Menu.NONE, R.string.about);
+        menu.add(Menu.NONE, HIDE_LOCKED_ITEM, Menu.NONE, "Hide locked").setCheckable(true).setChecked(hideLocked);
         // Returning true lets the menu be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == HIDE_LOCKED_ITEM) {
+            hideLocked = !hideLocked;
+            item.setChecked(hideLocked);
+            showCategories();
+            return true;
+        }
         if (item.getItemId() == ABOUT_ITEM) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
